A stored stream keeps its catch-up (TV archive) flag and archive duration, but both can only be written and never read back. Screens that list channels or the EPG cannot tell whether a channel offers catch-up playback or how far back it reaches. The values are also awkward to use as they are. They are held as text, and copying from an Integer can leave the literal text "null". The item should expose both values. It should also give a plain yes/no answer for catch-up availability, and a numeric duration that falls back to 0 for missing or malformed text.

Today the class stores `tvArchive` and `tvArchiveDuration` as strings through `setTvArchive` and `setTvArchiveDuration`, and there is no getter for either. The header comment says so directly: only the number, name, stream id, icon, container extension and seek time can be read back. Whatever the database helper loads into these two columns is therefore unreachable for any code holding a `ChannelItem`. That is a real gap for a live-stream model, because catch-up availability is exactly what a channel list or guide needs in order to decide whether to offer past programmes.

The comment on `tvArchive` already names the awkward part. The source model holds these values as Integer, so copying goes through a string conversion, and `String.valueOf` on a null Integer yields the text "null". A caller cannot just compare the field to "1" or call `Integer.parseInt` on it. It would have to handle null, "null", empty text and stray whitespace every time. The `num` field has the same text-number shape, and the program probably solves it with `AppUtils.parseNumber`, which returns 0 for text like "" or "12a". I don't want this model class to depend on that utility class, and the rule needed here is tiny. So I will use a small private parser in the class itself: it returns 0 for null, and otherwise trims the text and calls `Integer.parseInt`, returning 0 on `NumberFormatException`. The text "null" lands in that exception path, so it needs no special case.

I will offer three readers. Plain `getTvArchive` and `getTvArchiveDuration` return the raw text, matching the style of the existing getters. A numeric reader returns the parsed duration, with 0 as the fallback. A boolean `hasTvArchive` answers the question screens actually ask. I considered changing the fields to int, or adding Integer-taking setters. But the setters take strings from the cursor, and the stored format should stay as it is. So the storage stays untouched and only reading is added.

For `hasTvArchive` I require the flag to parse to exactly 1 and the duration to parse above 0. A flag of 1 with a zero or unreadable duration describes an archive with no window, and offering catch-up there would only lead to a failed request. Any other flag value, including 0, "null" or garbage, means no catch-up. I stay away from the unit of the duration; the class doesn't define one, so the method just speaks of a positive duration.

Two examples show the result. With `tvArchive` "1" and `tvArchiveDuration` "7", today nothing can read either value. Afterwards the raw getters return "1" and "7", the numeric reader returns 7, and `hasTvArchive` returns true. With `tvArchive` "null" and `tvArchiveDuration` "null", as produced from null Integers, the raw getters return "null", the numeric reader returns 0, and `hasTvArchive` returns false. A duration of " 3 " parses to 3 because the text is trimmed first.

Edge cases: a flag of "1" with an empty duration gives false. A negative duration such as "-1" parses to -1, fails the "above 0" check, and gives false, and the numeric reader reports -1 as written. I only fall back to 0 for unparseable text, not for odd but valid numbers. A value beyond int range throws `NumberFormatException` and so also yields 0.

Nothing else in the class changes. The setters, the seek-time accessors and the fields stay as they are, so the database helper's cursor loading, `ResumeStore`'s `setSeekTime` call and the VOD player's `getSeekTime` call all behave exactly as before. I do need to fix two comments: the header, which would otherwise still say the archive columns cannot be read back, and the `tvArchive` field note, which should mention how the new readers treat the "null" text.

A unit test should pin down the fallback behaviour: null, "", "null", "abc" and out-of-range text all read as 0; " 3 " reads as 3; `hasTvArchive` is true only for flag "1" with a positive duration; and the raw getters return the stored text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one stored stream and its resume position. Most columns have only a setter;
- * the number, name, stream id, icon, container extension and seek time are the ones that can be
- * read back. ResumeStore.getResumeItem creates one holding just the stream id and the position.
+ * the number, name, stream id, icon, container extension, archive flag, archive duration and seek
+ * time are the ones that can be read back. ResumeStore.getResumeItem creates one holding just the
+ * stream id and the position.
  */
 package com.normetra.worldtviptvbox.model;
 
@@ -23,7 +24,8 @@
     private String customSid;
     /**
      * Kept as text, while LiveStream holds the archive flag and duration as Integer, so copying
-     * needs a conversion; String.valueOf on a null Integer gives the text null.
+     * needs a conversion; String.valueOf on a null Integer gives the text null. The numeric archive
+     * readers treat that text, like any other text that is not a whole number, as 0.
      */
     private String tvArchive;
     private String directSource;
@@ -52,9 +54,20 @@
     public void setAdded(String added) { this.added = added; }
     public void setCategoryId(String categoryId) { this.categoryId = categoryId; }
     public void setCustomSid(String customSid) { this.customSid = customSid; }
+    public String getTvArchive() { return tvArchive; }
     public void setTvArchive(String tvArchive) { this.tvArchive = tvArchive; }
     public void setDirectSource(String directSource) { this.directSource = directSource; }
+    public String getTvArchiveDuration() { return tvArchiveDuration; }
     public void setTvArchiveDuration(String tvArchiveDuration) { this.tvArchiveDuration = tvArchiveDuration; }
+    /** The archive duration as a number; 0 when the text is missing or not a whole number. */
+    public int getTvArchiveDurationValue() { return parseArchiveNumber(tvArchiveDuration); }
+    /**
+     * Whether the stream offers catch-up playback: the archive flag reads as 1 and the archive
+     * duration is above 0.
+     */
+    public boolean hasTvArchive() {
+        return parseArchiveNumber(tvArchive) == 1 && getTvArchiveDurationValue() > 0;
+    }
     public void setTypeName(String typeName) { this.typeName = typeName; }
     public void setCategoryName(String categoryName) { this.categoryName = categoryName; }
     public void setSeriesNo(String seriesNo) { this.seriesNo = seriesNo; }
@@ -64,4 +77,15 @@
     /** The saved playback position in milliseconds (0 when none is stored). */
     public long getSeekTime() { return seekTime; }
     public void setSeekTime(long seekTime) { this.seekTime = seekTime; }
+
+    private static int parseArchiveNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
